The upgrade tests cover release "1" downloading unasked and release "0" downloading after the dialog is confirmed. Nothing checks what happens when the user declines the dialog. A declined upgrade must download nothing and start no install screen, and a test should enforce that.

For release "0", the home screen shows the "升级提醒" dialog. The only test for this path presses `BUTTON_POSITIVE` and then uses `downloadedNotInstalled` to check that `iptv_new.apk` appears and matches the served file. The other choice the dialog offers is never exercised. A regression that starts the download when the dialog opens, or on any button press, would pass both existing tests. The confirmed case only checks that the file is absent before the click. It says nothing about what happens if the click never confirms.

I want a third case. It sets release "0", waits up to 5000 ms for the dialog exactly as the confirm test does, and presses `BUTTON_NEGATIVE` on the latest dialog. It then asserts three things: the dialog no longer shows, `iptv_new.apk` does not appear within the same 10000 ms polling window that `downloadedNotInstalled` allows, and after advancing 2000 ms past where the install step would run, no activity has started. I could call `dismiss()` or `cancel()` on the dialog instead. The negative button is closer to what a user does, and it mirrors how the confirm test drives the positive button. So the two cases reach the dialog the same way and differ in which button is pressed and in what they then assert. I reuse `Host.runUntil` with `apk::exists` and assert that it returns false, rather than a bare `Host.advance`. That gives the background download the full window to show up if it wrongly started.

Examples. Today, with release "0" and the dialog declined, nothing checks the outcome, so a stray download goes unnoticed. With the new case, `runUntil(apk::exists, 10000)` must return false and `getNextStartedActivity()` must be null. With release "1" or a confirmed dialog, behaviour and assertions stay exactly as before. The `tearDown` that resets the release to null already covers the new test.

The header comment describes only the confirm path for release "0", so it needs a clause saying that declining leaves nothing downloaded. No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `Shadows`, `File` and the assertion methods are all already imported.

@@ -2,7 +2,8 @@
  * Tests the upgrade check that runs from the home screen. BackendServer.setNextRelease sets the
  * release in the data that is served. Release "1" downloads without asking, while "0" first shows
  * the upgrade dialog and downloads only after it is confirmed. In both cases iptv_new.apk must
- * match the served file byte for byte, and no install screen may start.
+ * match the served file byte for byte, and no install screen may start. Declining the dialog for
+ * "0" must leave iptv_new.apk absent and start no install screen either.
  */
 package com.app.newiptv.home;
 
@@ -74,4 +75,19 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         downloadedNotInstalled(home);
     }
+
+    @Test
+    public void otherReleaseDeclinedDownloadsNothing() throws Exception {
+        BackendServer.setNextRelease("0");
+        Activity home = SplashHomeActivityTest.home("alice", "alice123");
+        assertTrue(Host.runUntil(() -> SplashHomeActivityTest.dialogShows("升级提醒"), 5000));
+        // Pressing the negative button declines the upgrade. The dialog closes, and no file appears
+        // within the 10 s the confirmed case is given to download.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(SplashHomeActivityTest.dialogShows("升级提醒"));
+        File apk = new File(home.getFilesDir(), "iptv_new.apk");
+        assertFalse("not downloaded", Host.runUntil(apk::exists, 10000));
+        Host.advance(2000);
+        assertNull("not installed", Shadows.shadowOf(home).getNextStartedActivity());
+    }
 }
